Binding a chat row in the ticket chat adapter is hard to read. The bind method re-casts the holder and looks up the same list entry again on nearly every line. The sender check repeats the gravity and background calls in both branches, and the attachment intent is built inline inside an anonymous listener. Row creation also repeats the same inflater call for both layouts.

Please simplify the adapter so each concern appears once. What users see must not change: alignment, bubbles, attachment visibility and the image URL all stay exactly as they are today.

Today onBindViewHolder checks whether the holder is a TransViewHolder. It then writes the cast `((TransViewHolder) holder)` on every line that touches a view, and calls `list.get(position)` again for the date, the message, the sender flag and the attachment. The sender branch is an if/else whose two arms differ only in two constants: Gravity.END against Gravity.START, and R.drawable.background_user against R.drawable.background_admin. Each arm repeats the full setGravity and setBackground calls. The attachment button's listener builds an Intent for ImageViewActivity, puts the "imgURL" extra and starts the activity, all nested three levels deep inside the bind method.

The cause is that everything happens inline. Once the holder is cast and the entry fetched, nothing keeps them, so each statement repeats the work. The noise hides the part that matters, which is what a row shows for a given message.

I plan to reduce onBindViewHolder to dispatch. A chat holder is cast once and handed, together with its message fetched once, to a private method that fills the row. The progress branch stays as it is: it casts to ProgressViewHolder and sets the bar to indeterminate. Inside the new method I name the holder and the message, so every line reads as chatHolder.something or message.something.

For the sender I keep one setGravity call and one setBackground call, each choosing its value with a ternary on a local `byUser`. This keeps the property the old comment stressed: both senders set both values, so a recycled holder never keeps the alignment or bubble of the row it showed before. With a single unconditional call per property that guarantee becomes structural rather than something two branches must both remember. I carry the comment over to the new method's doc, because it still explains why nothing there is conditional on a previous state.

I also considered moving the whole bind into TransViewHolder as a bind method. The holder is a static nested class, though, and the background lookup and startActivity both go through the adapter's `context` field, the Context handed to the constructor. ChatListActivity builds the adapter with `new TicketChatAdapter(ticketManageList, context)`, passing its own context. Switching to itemView.getContext() would probably be the same object, but that is an assumption I do not need to make. A private adapter method keeps the exact Context in use and leaves the holder classes and their fields untouched.

The attachment handling keeps its condition: the button shows only when `getAttachment()` is non-null and non-empty, and otherwise it is set to GONE. The listener body moves into a private method that takes the attachment name. That method builds the same Intent with the same extra key and the same concatenation: AppController.domainName_base_retrofit, then "/root/upload/", then the name. The comment that explained the URL format moves with the code onto that method, so it stays true. The local `attachment` becomes explicitly final. It was already effectively final and captured by the anonymous class, so this changes nothing at runtime and only states the intent. I keep the anonymous View.OnClickListener rather than a lambda, to stay in the file's style.

One existing trait I deliberately keep: in the GONE case the old listener is not cleared. A hidden button cannot be clicked, and the next time it becomes visible a fresh listener replaces the old one, so that is harmless. Clearing it would be a behaviour tweak outside this cleanup.

onCreateViewHolder has the same shape of duplication. Both branches run `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout resource and the holder type. It also declares `holder=null` and assigns it in each branch. I give it a small private helper that inflates a layout id against the parent without attaching. The method then returns a TransViewHolder for VIEW_ITEM and a ProgressViewHolder otherwise. Any viewType other than VIEW_ITEM still yields the progress holder, exactly as the old else did, so getItemViewType's mapping of null entries to VIEW_PROG keeps working unchanged.

Now two concrete rows. Take a message with isByUser() true, attachment "a.png" and some date and HTML text. Under the present lines, txtDate gets the date and txtMsg gets Html.fromHtml of the text. ll_ticketChat gets Gravity.END and ll_content gets the background_user drawable. image_btn becomes VISIBLE, and a click starts ImageViewActivity with imgURL equal to the base domain plus "/root/upload/a.png". Under the new lines, `byUser` is true, so the ternaries pick Gravity.END and R.drawable.background_user. The attachment check passes, and a click calls the URL helper with "a.png", which builds the same string and starts the same activity.

Now an admin message with an empty attachment string. Before, the else arm sets Gravity.START and background_admin, and the empty name sends image_btn to GONE. After, `byUser` is false, so the ternaries pick Gravity.START and background_admin, and `!attachment.isEmpty()` fails, so image_btn goes GONE. A null attachment behaves the same way in both versions because the null check comes first.

The order of effects on a row is unchanged: date, message, gravity, background, then button visibility and listener. Nothing observable depends on that order beyond each view's final state, but keeping it costs nothing. The public surface is also unchanged: the constructor signature, getItemViewType, getItemCount, and both static holder classes with their fields. ChatListActivity's construction with a list and a context compiles and behaves as before.

Nothing else has to change. GetManageTicketResponseBean is already imported, so the new method's parameter type needs no import, and LayoutInflater is already imported for the helper. The helpers are private, so no other class can come to rely on them.

A test should pin the visible contract rather than the structure. Binding a user message must give END gravity and the user bubble. Binding an admin message into a holder that previously showed a user message must give START gravity and the admin bubble, which is the recycling case. A null or empty attachment must leave the button GONE. For a name like "a.png", clicking must start ImageViewActivity with imgURL equal to the base domain followed by "/root/upload/a.png". A null list entry must still create a progress holder whose bar is indeterminate after binding.

@@ -50,55 +50,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
         if (viewType == VIEW_ITEM) {
-            //inflate your layout and pass it to view holder
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_chat_list, parent, false);
-            holder = new TransViewHolder(view);
-        } else {
-            //inflate your layout and pass it to view holder
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.progressbar, parent, false);
-            holder = new ProgressViewHolder(view);
+            return new TransViewHolder(inflate(parent, R.layout.layout_chat_list));
         }
-        return holder;
+        return new ProgressViewHolder(inflate(parent, R.layout.progressbar));
+    }
+
+    // Inflates a row layout against the RecyclerView without attaching it; the RecyclerView
+    // attaches the row itself.
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder  instanceof TransViewHolder) {
-            ((TransViewHolder) holder).txtDate.setText(list.get(position).getAddDate());
-            ((TransViewHolder) holder).txtMsg.setText(Html.fromHtml(list.get(position).getMessage()));
-
-            // Both branches set gravity and background, because a recycled holder keeps the
-            // alignment and bubble of the row it showed before.
-            if (list.get(position).isByUser()){
-                ((TransViewHolder) holder).ll_ticketChat.setGravity(Gravity.END);
-                ((TransViewHolder) holder).ll_content.setBackground(context.getResources().getDrawable(R.drawable.background_user));
-            }else{
-                ((TransViewHolder) holder).ll_ticketChat.setGravity(Gravity.START);
-                ((TransViewHolder) holder).ll_content.setBackground(context.getResources().getDrawable(R.drawable.background_admin));
-            }
-            // Copied into a local so the click listener can capture it; the button is shown only
-            // for a non-null, non-empty name.
-            String attachment = list.get(position).getAttachment();
-            if (attachment != null && !attachment.isEmpty()){
-                ((TransViewHolder) holder).image_btn.setVisibility(View.VISIBLE);
-                ((TransViewHolder) holder).image_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        // The URL is the AppController base domain, then "/root/upload/", then the
-                        // stored name, so an attachment named "a.png" becomes base +
-                        // "/root/upload/a.png".
-                        intent.putExtra("imgURL", AppController.domainName_base_retrofit + "/root/upload/" + attachment);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                ((TransViewHolder) holder).image_btn.setVisibility(View.GONE);
-            }
+            bindMessage((TransViewHolder) holder, list.get(position));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -107,6 +74,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one chat row from its message. Gravity and background are set for both senders,
+     * because a recycled holder keeps the alignment and bubble of the row it showed before.
+     */
+    private void bindMessage(TransViewHolder chatHolder, GetManageTicketResponseBean message) {
+        chatHolder.txtDate.setText(message.getAddDate());
+        chatHolder.txtMsg.setText(Html.fromHtml(message.getMessage()));
+
+        boolean byUser = message.isByUser();
+        chatHolder.ll_ticketChat.setGravity(byUser ? Gravity.END : Gravity.START);
+        chatHolder.ll_content.setBackground(context.getResources().getDrawable(
+                byUser ? R.drawable.background_user : R.drawable.background_admin));
+
+        // Copied into a local so the click listener can capture it; the button is shown only
+        // for a non-null, non-empty name.
+        final String attachment = message.getAttachment();
+        if (attachment != null && !attachment.isEmpty()){
+            chatHolder.image_btn.setVisibility(View.VISIBLE);
+            chatHolder.image_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(attachment);
+                }
+            });
+        } else {
+            chatHolder.image_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ImageViewActivity for an attachment. The URL is the AppController base domain, then
+     * "/root/upload/", then the stored name, so an attachment named "a.png" becomes base +
+     * "/root/upload/a.png".
+     */
+    private void openAttachment(String attachment) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("imgURL", AppController.domainName_base_retrofit + "/root/upload/" + attachment);
+        context.startActivity(intent);
     }
 
 
